The call request sheet only knows the requests it was opened with. If someone asks for a call, withdraws, or the host starts a call while the sheet is open, the rows, the no-data text and the sheet height all stay as they were, and the host can tap a request that no longer stands. The live screen needs a way to hand an open sheet the current requests and on-call state. The sheet should then show them in the same price order, at the matching height, without losing the scroll position. Opening it should work as before.

The sheet works from a snapshot. `newInstance` stores the entries, the on-call flag, the host id, the price key and the listener in fields. `onViewCreated` reads those fields once to fill the list, and `onStart` reads the entries to choose a height. The fields are private, so nothing outside the class can replace the entries after that, and nothing inside the class would react if it could.

That matters because requests change while the host is choosing. The live screen, `LiveActivity`, keeps the sheet in a field after creating it with `newInstance` and showing it through the support fragment manager. It therefore already holds the object it would need to talk to. What is missing is something to call on it.

The only present way to show fresh entries is to close the sheet and open another one. That makes the sheet slide away under the host's finger and loses the scroll position. It also leaves the caller to coordinate a dismissal with a new `show`. An update method on the existing sheet is smaller for the caller and calmer for the user, so I add `updateRequests`, which takes the new entries and the new on-call flag.

I make both parameters required. The adapter is built from the entries and the flag together, and a host who has just picked up a call probably needs rows that reflect it. A default of `false` would silently reset the flag whenever a caller forgot it. The host id, the price key and `onClick` belong to the session in which the sheet was opened, so they stay as `newInstance` set them.

The existing code needs splitting before it can run twice. The sorting and the choice between list and no-data text sit in `onViewCreated` next to the close button's listener, and the height calculation is the body of `onStart`. I move the first part into `showRequests` and the second into `resizeSheet`. The lifecycle methods call these helpers, and so does `updateRequests`, so an updated sheet cannot drift from a freshly opened one.

One branch is safe only because it runs once today. When there are entries, the present code makes the `RecyclerView` visible but never touches `noDataText`, which is presumably hidden in the layout to begin with. If a sheet opens empty and then receives an entry, the no-data text would stay on screen beside the row. `showRequests` therefore hides `noDataText` explicitly in that branch.

The opposite transition needs care too. When the last request goes away, the list is hidden and the text is shown, but the old adapter would still hold the withdrawn entries. I set the adapter to null in the empty branch. This drops the old rows, and a later refill starts from the top instead of at a position remembered from a list that has gone.

I considered keeping one adapter and pushing new entries into it. `CallRequestRVAdapter` receives the context, the flag, the host id, the sorted entries and the callback through its constructor, and I would have to check whether it offers any way to replace them. This class should not depend on that, so each update builds a new adapter exactly as the first fill does. The lists are probably short, so rebinding the visible rows should cost little.

Setting a new adapter sends the list back to the top, which would be irritating when a request arrives while the host is reading further down. `updateRequests` saves the layout manager's state before the swap and restores it afterwards, provided the new list has entries. The saved state is a row position and an offset, not a person. An entry sorted in above the visible rows therefore moves them down by one. A linear layout manager falls back to the top if the saved position no longer exists in a shorter list.

Timing is the next concern. `show` is asynchronous, so an update may arrive before the view exists, and a late one may arrive after the view has been destroyed. In both cases the fragment's `view` is null, so the method stores the values and returns. If the view is still to be made, `onViewCreated` and `onStart` read the newer values. There is also a short stage where the view exists but the dialog has not adopted it, and then the root has no layout params. `resizeSheet` returns in that case, and the later `onStart` sets the height. The method touches views, so its comment asks for the main thread.

Take a screen 2000 px high and a sheet opened with one entry. The height is 20% of the screen, which is 400 px, with one row. If a second person asks for a call, the present sheet stays at 400 px with that one row for as long as it is open. With `updateRequests` given both entries, the rows are sorted again by `pricePerCall` and the height becomes 30%, which is 600 px.

Now suppose that single request is withdrawn instead. Today the row remains, and tapping it still passes the stale entry to `onClick` before closing the sheet. With an empty list passed to `updateRequests`, the row disappears, `noDataText` is shown and the height stays at 400 px, because none and one share the 20% step. The sheet stays open, since another request may follow, and the close button still dismisses it without calling `onClick`.

Two smaller things move along with the split. `setHasFixedSize(true)` is a property of the view and not of one fill, so it belongs in `onViewCreated`, where it now also applies to a sheet that opens empty. Several comments also need mending. The class comment says that all state comes through `newInstance`, the one in `onCreate` says only `newInstance` sets the list, and the one beside the params speaks of `onStart` alone. The restored sheet is still recognised by its missing listener, which `updateRequests` never sets.

Tests should open a sheet with one entry, update it to two, and check the row count, the order and the height. They should cover empty to one entry and back, asserting that exactly one of the list and the no-data text is visible each time. An update made before the view exists should show the newer entries on opening. A tap after an update should deliver the new entry to the original listener once and close the sheet. A scrolled list should keep its position when the new list is long enough.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of people's call requests and hands the tapped entry back to the caller.
  * The fields that newInstance fills drive two steps. onStart sizes the sheet from how many entries
  * there are. onViewCreated sorts the entries by pricePerCall and either fills the RecyclerView
- * through CallRequestRVAdapter or shows the no-data text. Tapping a row runs onClick and then
- * closes the sheet.
+ * through CallRequestRVAdapter or shows the no-data text. updateRequests repeats both steps with a
+ * new list while the sheet is open. Tapping a row runs onClick and then closes the sheet.
  */
 package com.velraria.cinco.dialog
 
@@ -27,13 +27,20 @@
 import iknow.android.utils.DeviceUtil
 
 /**
- * Bottom sheet listing call requests. All state comes through newInstance, so the lateinit fields
- * must be set before onStart and onViewCreated read them; a sheet made again by the system has none
- * of them and closes in onCreate.
+ * Bottom sheet listing call requests. newInstance sets all state, and updateRequests can replace
+ * the entries and the on-call flag later. The lateinit fields must be set before onStart and
+ * onViewCreated read them; a sheet made again by the system has none of them and closes in
+ * onCreate.
  */
 class CallRequestDialog: BottomSheetDialogFragment() {
     private lateinit var binding: FragmentCallRequestDialogBinding
+    /**
+     * The entries as the caller gave them, unsorted. Replaced by updateRequests.
+     */
     private lateinit var peopleMetadata: List<PeoplesMetaData>
+    /**
+     * Passed to each adapter when it is built, so a new value needs a new adapter.
+     */
     private var isAnybodyOnCall = false
     /**
      * Stays "-1" unless newInstance is given a host id, and is passed to the adapter unchanged.
@@ -60,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system (the phone turned, the process restored), the sheet has no
-        // list or listener, which only newInstance sets, so it closes before its view is made.
+        // list or listener from newInstance, so it closes before its view is made.
         if (!::onClick.isInitialized) dismiss()
     }
 
@@ -82,6 +89,33 @@
     }
 
     /**
+     * Replaces the entries and the on-call flag. On an open sheet the rows, the no-data text and
+     * the height follow at once, and the list keeps its scroll position if the new list still
+     * reaches that far. The host id, the price order and onClick stay as newInstance set them.
+     *
+     * Call it on the main thread. Before the view is made it only stores the values, which
+     * onViewCreated and onStart then read.
+     */
+    fun updateRequests(peopleMetadata: List<PeoplesMetaData>, isAnybodyOnCall: Boolean) {
+        this.peopleMetadata = peopleMetadata
+        this.isAnybodyOnCall = isAnybodyOnCall
+
+        // The view is not made yet or is already destroyed, so there is nothing to redraw.
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the position is carried across. An
+        // empty list has no position to return to.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRequests()
+        if (scrollState != null && peopleMetadata.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        resizeSheet()
+    }
+
+    /**
      * Supplies this style resource as the sheet dialog's theme.
      */
     override fun getTheme(): Int {
@@ -96,8 +130,17 @@
 
     override fun onStart() {
         super.onStart()
-
-        val params = binding.root.layoutParams
+        resizeSheet()
+    }
+
+    /**
+     * Sets the sheet height from the current number of entries. Run by onStart and again by
+     * updateRequests, since a new list can need another height.
+     */
+    private fun resizeSheet() {
+        // The root has no params until the dialog takes the view. That happens before onStart,
+        // which then does the sizing.
+        val params = binding.root.layoutParams ?: return
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Height is a share of the device height: 20% for none or one entry, 30% for two, 40% for
@@ -112,8 +155,9 @@
             else -> { (DeviceUtil.getDeviceHeight() * 50) / 100  }
         }
 
-        // Writing the params back applies the new size. onStart runs after onCreateView, so
-        // binding is already set.
+        // Writing the params back applies the new size and requests a layout, so an open sheet
+        // changes height too. Both callers get here only after onCreateView, so binding is
+        // already set.
         binding.root.layoutParams = params
     }
 
@@ -121,12 +165,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
+        // The list's own bounds do not depend on its contents, so adapter changes need not
+        // re-measure it.
+        binding.recyclerView.setHasFixedSize(true)
+
+        // Closing here never calls onClick.
+        binding.close.setOnClickListener {
+            dismiss()
+        }
+
+        showRequests()
+    }
+
+    /**
+     * Shows the current entries, or the no-data text when there are none. It can run many times on
+     * one view, so each branch also undoes what the other one did.
+     */
+    private fun showRequests() {
         // Sort list by the given price order.
         val filterList = peopleMetadata.sortBy(pricePerCall)
 
         // Tests the unsorted list, and filterList is used only when it has entries.
         if(!peopleMetadata.isNullOrEmpty()) {
+            binding.noDataText.gone
             binding.recyclerView.visible
             // The row callback passes the entry to onClick before dismissing, so each choice
             // closes the sheet.
@@ -134,19 +195,12 @@
                 onClick.invoke(it)
                 dismiss()
             }
-            // The list's own bounds do not depend on its contents, so adapter changes need not
-            // re-measure it.
-            binding.recyclerView.setHasFixedSize(true)
         } else {
+            // Drops the rows of an earlier list, so a later one starts from the top.
+            binding.recyclerView.adapter = null
             binding.recyclerView.gone
             binding.noDataText.visible
         }
-
-        // Closing here never calls onClick.
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-
     }
 
 
